Attributes built on reflection can only be set when the caller already passes an object of exactly the setter's parameter type. The console works mostly with text, so setting a numeric, boolean or character attribute from a string such as "42" or "true" fails inside reflection with an unhelpful argument-type error. Setting an attribute should accept a string and turn it into the setter's type for primitives, their wrappers and characters. Text that cannot be converted should give a clear error naming the bad value. Values that already fit must behave as today.

Today `doSet` checks that a setter exists, wraps the value in a one-element argument array and calls `mSetter.invoke(bean, args)`. There is no step between the caller's value and the reflective call. Reflection unboxes wrapper objects for primitive parameters, but it never parses text. A `String` handed to a setter that takes an `int`, `long`, `boolean` or `char` is therefore refused with an `IllegalArgumentException` about an argument type mismatch. Nothing in that message names the attribute or the value.

That matters for this class in particular. It is the generic attribute of the console's info layer, and a console mostly receives values as text from forms. Each caller would otherwise have to look up the setter's parameter type and parse the string itself. The class already holds the one piece of information needed, the setter `Method` and so its parameter type, which makes it the natural place for the conversion.

I want `doSet` to pass its value through a conversion step first. The step changes only `String` values and only when the setter's parameter is not already a string type. The target type comes from `mSetter.getParameterTypes()[0]`. The setter was looked up as a property setter, so it takes one argument, and `doSet` already relies on that by building a one-element array. Primitive parameter types are mapped to their wrapper classes first, so a single `isInstance` test and a single set of parsers cover both `int` and `Integer`. The mapping is a small table of `Boolean.TYPE`/`Boolean.class` pairs and the like, searched by a static helper. A non-primitive type is returned as it is. `Void.TYPE` is primitive but not in the table, so it also comes back unchanged, which is harmless.

For the parsing itself I use the standard `valueOf` methods of `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double` on the trimmed text. A bad number throws `NumberFormatException`, whose message contains the input, and `doSet` already declares `throws Exception`, so it can simply propagate. For booleans I do not use `Boolean.valueOf`. It maps any text other than "true" to false, so a typo such as "ture" would silently switch a setting off. Instead only "true" and "false", ignoring case, are accepted, and anything else raises an `Exception` whose text names the rejected value. Characters take the raw, untrimmed string, because a lone space is a legitimate character value. A string of any length other than one is rejected the same way.

For any other target type the string goes through untouched. That keeps the present behaviour for enums, `ObjectName`s, arrays and other types I have no safe textual form for: the reflective call fails exactly as it does now. Non-string values also go through untouched. That covers values of the right type, wrappers for primitive setters and `null`, so every caller that passes a correctly typed value today sees no difference. The conversion never runs when there is no setter; `doSet` still throws "No setter available." before reaching it.

I also considered converting in `doGet`'s direction or adding a parallel string-taking setter. A second entry point would push the choice onto every caller, though. Since a `String` could never have reached a non-string setter successfully before, teaching `doSet` itself breaks nothing.

I make the conversion a `protected` instance method, not private, so that subclasses can reuse it. `MBeanAttribute` overrides `doSet` and calls `getSetter().invoke(o, args)` directly, so it does not pick up the conversion automatically. That is deliberate: its behaviour stays exactly as it is, and whether it should call the new step is a separate decision for that class.

Take a setter `setPort(int)` as an example. Today `doSet(bean, "7001")` ends in reflection refusing the `String`. With the change, the parameter type `int` maps to `Integer`, `"7001"` is not an `Integer`, and `Integer.valueOf("7001")` yields 7001, which is what the setter receives. `doSet(bean, " 7001 ")` gives the same result because of the trim. `doSet(bean, "70x1")` now fails with a `NumberFormatException` that mentions "70x1", not with a type mismatch. `doSet(bean, new Integer(7001))` is unaffected: the value is not a `String`, so it goes to `invoke` exactly as before.

For `setEnabled(boolean)`, `"TRUE"` becomes `Boolean.TRUE` and `"false"` becomes `Boolean.FALSE`. `"yes"` is rejected with "Not a boolean value: yes". For a `setName(String)` setter, the parameter type is already `String`, so `isInstance` returns true and the value is passed through with its surrounding spaces intact. Trimming only happens on the way to numeric and boolean types.

Edge cases are few. A `char` setter given `""` or `"ab"` is rejected, while `" "` yields a space character. A `null` value bypasses conversion, so a primitive setter still rejects it inside reflection as now. A `String` passed to an `Object` parameter matches through `isInstance` and is left alone. Number formats follow the `valueOf` rules exactly: `"1e3"` is valid for `Double` but not for `Integer`, and `"+5"` depends on the platform's `Integer.valueOf`. I do not add any custom lenience on top of that.

Beyond the new helpers and the change inside `doSet`, the comments need to follow. The class header should say that string values are converted for setting. The `doSet` Javadoc, which currently says only that the value is passed as the single argument and that a missing setter throws, has to mention the conversion and the new failure for unconvertible text. The transient fields, constructors, `isSettable` and the getters stay as they are, and no serialized state changes because the table is a static constant.

A test should use a small bean with `int`, `Integer`, `long`, `double`, `boolean`, `char` and `String` setters. It should pin down that numeric strings, with and without surrounding spaces, arrive as the right numbers, and that "true" and "FALSE" arrive as booleans. It should check that bad numbers, "yes" for a boolean and a two-character string for a char raise exceptions naming the input. It should confirm that correctly typed values and `null` reach the setter unchanged, and that a read-only attribute still throws "No setter available." before any conversion happens.

@@ -8,13 +8,31 @@
 ////////////////////////////////////////////////////////////////////////////// 
 //
 //   An attribute that relies on a getter and an optional setter, found
-//   through reflection on the attribute's bean class.
+//   through reflection on the attribute's bean class.  String values
+//   passed for setting are converted to the setter's parameter type
+//   when it is a primitive, a primitive wrapper or a character.
 //
 ////////////////////////////////////////////////////////////////////////////// 
 
 public class ReflectingAttribute extends BaseAttribute
 {
    private final static boolean DEBUG = false;
+
+   /**
+    * Primitive types paired with their wrapper classes, used when
+    * a string value is converted for a primitive setter.
+    */
+   private final static Class[][] PRIMITIVE_WRAPPERS = new Class[][]
+   {
+      { Boolean.TYPE,   Boolean.class   },
+      { Character.TYPE, Character.class },
+      { Byte.TYPE,      Byte.class      },
+      { Short.TYPE,     Short.class     },
+      { Integer.TYPE,   Integer.class   },
+      { Long.TYPE,      Long.class      },
+      { Float.TYPE,     Float.class     },
+      { Double.TYPE,    Double.class    },
+   };
 
    /**
     * Transient, so neither method is restored by serialization.
@@ -82,6 +100,25 @@
    }
 
    /**
+    * Returns the wrapper class of a primitive type, or the type
+    * itself if it is not primitive.
+    */
+   private static Class wrapperFor(Class type)
+   {
+      if (type.isPrimitive())
+      {
+         for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+         {
+            if (PRIMITIVE_WRAPPERS[i][0] == type)
+            {
+               return PRIMITIVE_WRAPPERS[i][1];
+            }
+         }
+      }
+      return type;
+   }
+
+   /**
     * Tests if a setter exists for this attribute.
     */
    public boolean isSettable()
@@ -91,7 +128,10 @@
 
    /**
     * Sets the bean attribute by invoking the setter with the value
-    * as its single argument.  Throws an exception if there is no setter.
+    * as its single argument.  A String value is first converted to
+    * the setter's parameter type if it does not already match.
+    * Throws an exception if there is no setter or if the string
+    * cannot be converted.
     */
    public void doSet(Object bean, Object value) throws Exception
    {
@@ -99,7 +139,7 @@
       {
          throw new Exception("No setter available.");
       }
-      Object[] args = new Object[] { value };
+      Object[] args = new Object[] { convertValue(value) };
       // Exceptions thrown by the setter arrive wrapped in InvocationTargetException.
       mSetter.invoke(bean, args);
    }
@@ -129,5 +169,56 @@
       return mSetter;
    }
 
+   /**
+    * Converts a String value to the parameter type of the setter,
+    * so that values entered as text can be set on attributes of
+    * primitive, wrapper or character type.  Values that are not
+    * strings, that already match the type, or whose type has no
+    * known conversion are returned unchanged.
+    */
+   protected Object convertValue(Object value) throws Exception
+   {
+      if (mSetter == null || !(value instanceof String))
+      {
+         return value;
+      }
+      Class type = wrapperFor(mSetter.getParameterTypes()[0]);
+      if (type.isInstance(value))
+      {
+         return value;
+      }
+      return parseString((String) value, type);
+   }
+
+   /**
+    * Parses the string into an instance of the given wrapper type,
+    * or returns the string itself if the type is not supported.
+    */
+   private static Object parseString(String raw, Class type) throws Exception
+   {
+      String text = raw.trim();
+      if (type == Integer.class) { return Integer.valueOf(text); }
+      if (type == Long.class)    { return Long.valueOf(text); }
+      if (type == Short.class)   { return Short.valueOf(text); }
+      if (type == Byte.class)    { return Byte.valueOf(text); }
+      if (type == Float.class)   { return Float.valueOf(text); }
+      if (type == Double.class)  { return Double.valueOf(text); }
+      if (type == Boolean.class)
+      {
+         if (text.equalsIgnoreCase("true"))  { return Boolean.TRUE; }
+         if (text.equalsIgnoreCase("false")) { return Boolean.FALSE; }
+         throw new Exception("Not a boolean value: " + raw);
+      }
+      if (type == Character.class)
+      {
+         if (raw.length() != 1)
+         {
+            throw new Exception("Not a single character: " + raw);
+         }
+         return new Character(raw.charAt(0));
+      }
+      return raw;
+   }
+
 
 }
